When the store's update screen cannot be launched, the failure escapes as an uncaught exception and can take the whole app down over an update prompt. A flexible update that fails to launch also leaves its install-state listener registered for nothing. A failed launch should leave the app running as if no update had been offered, with no listener left behind. Successful launches must behave as they do now.

Both update types end in a direct call to startUpdateFlowForResult, and neither call allows for the launch going wrong. The library method can go wrong in two ways. It throws IntentSender.SendIntentException when the intent held by the update info can no longer be sent, and it returns false when it declines to start the flow. That exception is checked in Java, but Kotlin does not force anyone to handle it, so the gap is easy to miss. MainActivity simply calls checkForUpdates on a new UpdateManager, so it has no sensible way to deal with an exception that surfaces later from an asynchronous callback.

The flexible side has a second problem. It registers updateListener first and then starts the flow, discarding the result. The order is right, because early install states should not be lost, but if the flow never starts there is no download for the listener to follow. It stays registered and keeps holding on to this object and its activity. Its info was also probably fetched some time before the user agreed to the update, which makes a stale intent more likely there.

I want one private helper that starts the flow for a given update type and reports whether it started, turning SendIntentException into false. Two separate try blocks would repeat the same decision, and the flexible side would need its cleanup both in a catch and after a false result. With a single Boolean, the listener is unregistered in one place for both failures. I catch only SendIntentException; anything else would point to a programming mistake and should still surface. Registering the listener only after a successful start would avoid the cleanup, but it changes the order for the normal case, so I leave that alone.

Take an immediate update that is allowed but whose intent has been cancelled. Today the exception leaves the call and nothing here stops it; with the helper the result is false, the immediate side ignores it, and the user carries on in the app. Take a flexible update where the library returns false. Today that value is dropped and the listener remains registered; afterwards unregisterListener runs with the same instance that was registered. When the call returns true, both paths pass the same info, type, activity and REQUEST_UPDATE as before, and the flexible listener stays in place.

There is no retry and no message to the user: a failed launch means no prompt this time, and a later check can offer the update again. A test with a mocked AppUpdateManager should pin down that a throwing immediate start does not propagate, that a flexible start which throws or returns false unregisters exactly the listener it registered, and that a flexible start returning true unregisters nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.IntentSender
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -70,11 +71,7 @@
                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
             && info.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         ) {
-            appUpdateManager.startUpdateFlowForResult(
-                info.result,
-                AppUpdateType.IMMEDIATE,
-                mActivity, REQUEST_UPDATE
-            )
+            startUpdateFlow(appUpdateManager, info, AppUpdateType.IMMEDIATE)
         }
     }
 
@@ -133,10 +130,30 @@
             }
         }
         appUpdateManager.registerListener(updateListener)
-        appUpdateManager.startUpdateFlowForResult(
-            info.result, AppUpdateType.FLEXIBLE,
-            mActivity, REQUEST_UPDATE
-        )
+        // A flow that did not start has no download to follow, so the listener would otherwise
+        // stay registered for nothing.
+        if (!startUpdateFlow(appUpdateManager, info, AppUpdateType.FLEXIBLE)) {
+            appUpdateManager.unregisterListener(updateListener)
+        }
+    }
+
+    /**
+     * Returns whether the update flow was started. An intent that can no longer be sent counts as
+     * not started, so a failed launch leaves the app running without an update prompt.
+     */
+    private fun startUpdateFlow(
+        appUpdateManager: AppUpdateManager,
+        info: Task<AppUpdateInfo>,
+        updateType: Int
+    ): Boolean {
+        return try {
+            appUpdateManager.startUpdateFlowForResult(
+                info.result, updateType,
+                mActivity, REQUEST_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
     }
 
     /**
